Disk media collected for a device (names starting with CV_) is inserted into commvault_disk_media_info on every collection, and the older rows are never removed. After a few collection cycles the table holds many rows for the same device and medium, and anything reading it sees duplicates instead of the current state. Tape media, by contrast, already keeps one current row per device and tape name. Disk media should behave the same way: each collection replaces the device's earlier row for that medium, so the disk media table reflects only the latest data.

Today addTapeInfo builds one column map per CommVaultTapeInfoDO and sends it to one of two tables depending on the tape name. Names beginning with "CV_" are disk media. For those the map's "DeviceId" key is swapped for "fkDeviceId" and the row goes straight into commvault_disk_media_info. Every other name first goes through deleteOldData, which removes the device's row for that tape from ent_media_tape_info, and then the new row is inserted. The comment in the disk branch says so outright: no earlier row is deleted on this path.

The result is that the two tables follow different rules for the same kind of data. ent_media_tape_info keeps one current row per device and tape name. commvault_disk_media_info gains a new row for every medium on every collection. Nothing else in this class ever trims it, so the disk media table grows without bound and duplicates itself for each poll.

Take device 7 reporting a medium named CV_DiskLib_1 on two polls. The disk branch runs an INSERT into commvault_disk_media_info with fkDeviceId 7 and tapeName CV_DiskLib_1 both times, so the table now holds two rows for that pair. A tape named A00012 on the same two polls first gets "DELETE FROM ent_media_tape_info WHERE DeviceId=7 AND tapeName = 'A00012'" and then its insert, so exactly one row is left. I want the disk case to come out like the tape case: after the second poll, one row for device 7 and CV_DiskLib_1, carrying the second poll's values.

The obvious way is to reuse deleteOldData, but it hardcodes "DeviceId" as the device column, and the disk table stores the device under "fkDeviceId". That is the same reason the map key is swapped in the disk branch. I could write a second delete method just for the disk table. That would copy the escaping of tapeName, the logging and the statement layout, and the two copies could drift apart. A better fix is to give deleteOldData the device column name as a parameter, next to the table name it already takes. The column name comes only from constants in this class, never from collected data. It goes into the statement as given, just as tableName already does, while tapeName keeps its quoting and escaping.

Once both branches delete and then insert, they differ only in the table name and the device column. So I pull the sequence of delete, build insert, log, execute into one private helper that takes the table, the device column, the device id, the tape name and the field map. Each branch then makes a single call. The disk branch keeps the key swap before its call, since the insert map still has to carry fkDeviceId for that table. The log text for the insert stays exactly as it reads today, ".addTapeInfo() insert query ->", so anyone grepping logs sees the same lines. The order within the tape branch is unchanged: delete first, then build and run the insert.

To keep the column names in one place I add two private constants for "DeviceId" and "fkDeviceId". I use them for the initial map put, the swap in the disk branch and the helper calls. The value written under each key is unchanged, so the generated INSERT statements are character for character what they are today. The only new statement is the DELETE on the disk path.

I also looked at removing rows for media that a device no longer reports at all. That would stop leftovers for retired tapes too, but it changes behaviour for the tape table as well. It also depends on every collection being complete, which this class has no way to know. The task is the missing replace on the disk path, so I keep to that.

There are a few edge cases. If one collection carries the same CV_ name twice, the second data object now deletes the row the first one just inserted, and only the later values survive. That is exactly what already happens to duplicate tape names, so the two paths now agree. The tapeName must still be non-null for the delete. The existing startsWith call already throws on a null name before either branch is reached, so the new delete adds no new failure for nulls. A name containing a quote, say CV_O'Brien, goes through the same replace-and-double escaping as tape names: the literal becomes 'CV_O''Brien'.

If the DELETE on the disk table throws an SQLException, it propagates out of addTapeInfo like any other failure. insertToDB logs it, returns false and still releases the connection. That matches the javadoc on insertToDB, which already says any delete or insert error stops the remaining media, so that comment stays correct. The class header comment, however, says only non-CV_ names replace existing rows. The comment in the disk branch says no earlier row is deleted there. The javadoc on deleteOldData speaks only of tableName. All three become false and need rewording to describe the new behaviour.

As for callers, the monitor simply creates the container and hands it the collected data. Nothing outside this class calls addTapeInfo or deleteOldData, since both are private. The signature change to deleteOldData is therefore safe, and insertToDB and getArchiveName keep their signatures and results.

A test should pin down the disk path specifically. Feed two collections for the same device, each with a CV_ medium of the same name and different writtenBytes. Then check that commvault_disk_media_info holds one row for that fkDeviceId and name, with the second value. A second case should check that the delete is scoped by fkDeviceId: a CV_ medium with the same name on a different device must survive. A third case should confirm that the tape path still issues its DELETE against DeviceId and still leaves one row, so the generalised deleteOldData has not broken the existing behaviour.

It is also worth asserting in a test that the insert into commvault_disk_media_info still has fkDeviceId and no DeviceId column. The helper receives the already-swapped map, and a regression there would make the database reject the insert.

@@ -1,9 +1,10 @@
 /*
  * Records the media details collected for a device and splits them between two tables by name.
  * insertToDB borrows a connection, gathers every CommVaultTapeInfoDO and passes them to
- * addTapeInfo, which builds one column map for each data object. Names starting with CV_ are
- * inserted into commvault_disk_media_info under fkDeviceId. Any other name replaces the device's
- * existing row for that tape in ent_media_tape_info. An SQLException is logged and returned as
+ * addTapeInfo, which builds one column map for each data object. Names starting with CV_ go to
+ * commvault_disk_media_info under fkDeviceId, any other name goes to ent_media_tape_info under
+ * DeviceId. In both tables the device's existing row for that name is replaced, so each table
+ * holds one current row per device and media name. An SQLException is logged and returned as
  * false, and the connection is released either way.
  */
 package data.sys.backup.commvault;
@@ -31,6 +32,12 @@
     private Logger m_Logger = Logger.getLogger(CommVaultTapeUsageContainer.class.getName());
 
     private String CN = "CommVaultTapeInfoContainer";
+
+    // Column holding the device id in ent_media_tape_info.
+    private static final String TAPE_DEVICE_COLUMN = "DeviceId";
+
+    // Column holding the device id in commvault_disk_media_info.
+    private static final String DISK_DEVICE_COLUMN = "fkDeviceId";
 
     public String getArchiveName()
     {
@@ -90,7 +97,7 @@
                 CommVaultTapeInfoDO clDO = (CommVaultTapeInfoDO) iter.next();
                 if (clDO != null)
                 {
-                    insertFields_tapeinfo.put("DeviceId", new Integer(deviceid));
+                    insertFields_tapeinfo.put(TAPE_DEVICE_COLUMN, new Integer(deviceid));
                     insertFields_tapeinfo.put("time", clDO.getAggTime());
                     insertFields_tapeinfo.put("tapeName", clDO.getTapeName());
                     // The tape name is written to the barcode column as well.
@@ -112,26 +119,20 @@
                         // The disk media table takes the device id under fkDeviceId rather than
                         // DeviceId, so the key is swapped before the statement is built. All other
                         // columns stay as they are for the tape table.
-                        insertFields_tapeinfo.remove("DeviceId");
-                        insertFields_tapeinfo.put("fkDeviceId", new Integer(deviceid));
+                        insertFields_tapeinfo.remove(TAPE_DEVICE_COLUMN);
+                        insertFields_tapeinfo.put(DISK_DEVICE_COLUMN, new Integer(deviceid));
 
-                        // No earlier row is deleted on this path, unlike the tape branch below.
-                        String insert = dataManager.buildSQLInsertStatement("commvault_disk_media_info",
-                                insertFields_tapeinfo);
-
-                        m_Logger.info(CN + ".addTapeInfo() insert query ->" + insert);
-                        connection.executeUpdate(insert);
+                        // Disk media is replaced the same way as tapes below, but the earlier
+                        // row is matched on fkDeviceId, the device column of this table.
+                        replaceMediaRow(dataManager, connection, "commvault_disk_media_info", DISK_DEVICE_COLUMN,
+                                deviceid, clDO.getTapeName(), insertFields_tapeinfo);
                     } else
                     {
                         // Removing the device's previous row for this tape first leaves one
                         // current row per device and tape name. For example, a tape collected
                         // twice keeps only the row from the second collection.
-                        deleteOldData(connection, deviceid, "ent_media_tape_info", clDO.getTapeName());
-
-                        String insert = dataManager.buildSQLInsertStatement("ent_media_tape_info", insertFields_tapeinfo);
-
-                        m_Logger.info(CN + ".addTapeInfo() insert query ->" + insert);
-                        connection.executeUpdate(insert);
+                        replaceMediaRow(dataManager, connection, "ent_media_tape_info", TAPE_DEVICE_COLUMN, deviceid,
+                                clDO.getTapeName(), insertFields_tapeinfo);
                     }
 
 
@@ -145,16 +146,32 @@
     }
 
     /**
-     * tableName is put into the statement as given, while tapeName is quoted and matched exactly.
-     * tapeName must be non-null.
+     * Deletes the device's existing row for tapeName from tableName and inserts fields in its
+     * place. deviceColumn names the column that holds the device id in that table.
      */
-    private void deleteOldData(DataConnection connection, int deviceId, String tableName, String tapeName)
-            throws SQLException
+    private void replaceMediaRow(DataManager dataManager, DataConnection connection, String tableName,
+            String deviceColumn, int deviceId, String tapeName, Map fields) throws SQLException
+    {
+
+        deleteOldData(connection, deviceId, tableName, deviceColumn, tapeName);
+
+        String insert = dataManager.buildSQLInsertStatement(tableName, fields);
+
+        m_Logger.info(CN + ".addTapeInfo() insert query ->" + insert);
+        connection.executeUpdate(insert);
+    }
+
+    /**
+     * tableName and deviceColumn are put into the statement as given, while tapeName is quoted and
+     * matched exactly. tapeName must be non-null.
+     */
+    private void deleteOldData(DataConnection connection, int deviceId, String tableName, String deviceColumn,
+            String tapeName) throws SQLException
     {
 
         StringBuffer query = new StringBuffer();
         // escape the collected value before putting it into the SQL literal
-        query.append("DELETE FROM " + tableName + " WHERE " + "DeviceId" + "=" + deviceId + " AND " + "tapeName"
+        query.append("DELETE FROM " + tableName + " WHERE " + deviceColumn + "=" + deviceId + " AND " + "tapeName"
                 + " = '" + tapeName.replace("\\", "\\\\").replace("'", "''") + "'");
         m_Logger.info(CN + ".deleteOldData() delete query ->" + query.toString());
         connection.executeUpdate(query.toString());
